The Change Pin screen accepts a "new" PIN that is identical to the old one. The server is then asked to change it, and on success the member is logged out for nothing.

When any check fails, a dialog explains the problem, but after it closes the member has to find the right field and reopen the keyboard. A mismatched verify PIN also stays in its field and has to be erased by hand.

The screen should refuse a new PIN that equals the old one. After any failed check, it should return the member to the field at fault, ready for typing, with rejected entries cleared.

Today the submit click captures the three field values into getoldpin, getnewpin and getcofpin and runs a chain of checks where the first failure wins. Empty old PIN, empty new PIN, empty verify PIN, then an exact comparison of new against verify. Each failure calls showMessage with a fixed text. If every check passes and the device is connected, ApiTask "changepin" is sent with the old and new PIN.

Nothing compares the new PIN against the old one. Take old "1234", new "1234" and verify "1234". Every present check passes and the request goes out. If the server accepts it, the listener saves "1234" again as pinOfUser. It shows the success dialog, and its OK sets isLoggedIn to "no" and restarts LoginActivity in a fresh task. The member is thrown out of the app to log in again, and nothing has changed. That is the real gap I want to close, and it has to be closed on the client, because the client is what triggers the logout.

The second weakness is what happens after a message. showMessage builds a "Change Pin" dialog whose OK has a null listener, so closing it does nothing more. Focus stays wherever it was, typically on the verify field where the member last typed, even when the fault is an empty old PIN. For a mismatch such as new "1234" and verify "1243", the wrong "1243" is left in place. The member must clear it, tap the field and bring up the keyboard again.

I want one purpose served throughout: a failed check should hand the member straight back to the field that needs fixing. The new "same as old" check is part of that. It is one more failed check with its own field.

For the helper, I keep showMessage(String) exactly as callers know it and make it delegate to a new two-argument form that takes the EditText at fault, passing null. With null, the dialog behaves as now: same title, same message, OK with a null listener that only closes. When a field is given, I attach a dismiss listener rather than a click listener on OK. A dismiss listener fires however the dialog goes away, whether through OK, the back key or a tap outside, so the cursor lands in the right place on every path.

The dismiss handler calls a small private focus routine. It requests focus on the field, moves the selection to the end of whatever text is there, and asks the InputMethodManager to show the soft keyboard. I post that work to the field instead of running it inline. At the moment of dismissal, window focus is still passing back from the dialog to the activity, and a keyboard request made too early tends to be ignored. Posting lets the activity window regain focus first.

This needs two new imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes in the same family the file already uses. I guard against getSystemService returning null, which it can in some test environments.

Another approach the code suggests is EditText.setError on the offending field instead of a dialog. That would change the visible messages, which all carry the "Change Pin" title today, and it would still leave focus where it was. I keep the dialogs and their texts unchanged and add focus on top. Making the three EditTexts instance fields is also unnecessary. Every validation branch lives in the click listener inside onCreate, where the final locals are already reachable. The server-side paths in pinsubmitListener stay exactly as they are, because this work only concerns local checks and the reason for a server rejection is not known on the client.

The routing is direct. An empty old PIN goes to et_oldpin, an empty new PIN to et_newpin and an empty verify PIN to et_cpin. The messages are the same three texts as today. For a mismatch, the verify field is cleared before the dialog appears and the cursor goes back to it. The new PIN is kept, since either entry might be the wrong one and retyping only the verify is the cheaper fix.

The same-as-old check comes after the mismatch check, just before the connectivity branch. Its message is "New Pin must be different from Old Pin...". Because it comes last among the validations, the existing order and precedence are untouched. Take old "1234", new "1234" and verify "5678": the mismatch message still wins, as it does now. Only when new and verify agree and also equal the old PIN does the new message appear. In that case I clear both the new and verify fields and focus the new one, because both entries are unusable. The comparison is exact, like the existing one, so "1234 " and "1234" are still treated as different. That matches the comment on the mismatch check, which I leave as it is.

With the first example, old "1234", new "1234" and verify "1234", no ApiTask is created. The member sees "New Pin must be different from Old Pin..." with the old PIN still filled in and an empty, focused new-PIN field, and stays logged in. With old "0000", new "1234" and verify "1243", the mismatch text appears as before. Then the verify field is empty and focused with the keyboard up, and "1234" remains in the new field. With old "0000", new "1234" and verify "1234", nothing differs from today.

The comment above the check chain says the checks run in order and the first failure wins. That stays true, and I extend it to say that closing the message returns the cursor to the field at fault. The file header describes what the screen checks, so I amend it to include the new-versus-old rule and the focus behaviour. The class javadoc gets one sentence on the refusal. The comment about OK's null listener in showMessage stays accurate for both forms, because OK still only closes; the focus comes from the dismiss listener.

The settings screen only launches the activity, and the Robolectric test only builds it. showMessage(String) keeps its signature and behaviour, and the public pinsubmitListener and PIN fields are unchanged, so both keep working. A test should set equal old, new and verify values, click pinsubmit, and check that the latest dialog shows "New Pin must be different from Old Pin...". It should also check that et_chgpinnew and et_chgRepin are empty. After dismissing the dialog and idling the main looper, et_chgpinnew should have focus. A second case should submit a mismatch and check that et_chgRepin is empty and focused while et_chgpinnew still holds its value. A third should confirm that a message shown through the one-argument form leaves focus where it was.

@@ -1,6 +1,8 @@
 /*
- * Checks the old PIN and the new PIN entered twice, then sends ApiTask "changepin" if the device
- * is connected. When the stored tokenStatusCode preference reads 401, the listener runs
+ * Checks the old PIN and the new PIN entered twice, and that the new PIN is not the old one, then
+ * sends ApiTask "changepin" if the device is connected. A failed check leaves the cursor in the
+ * field at fault once its message closes. When the stored tokenStatusCode preference reads 401,
+ * the listener runs
  * SyncTokenRefresh first and, on "1", resends with the same saved values. A null result or one
  * containing "Sorry" shows a connection error. A reply with Status "1" saves the new PIN and shows
  * the server message; its OK marks the user logged out and restarts LoginActivity as a fresh task.
@@ -9,10 +11,12 @@
 package com.zaldeza.lantarix.other;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 /**
  * "Change Pin for Touch ID": the old PIN and the new one twice, sent through ApiTask "changepin".
- * A changed PIN asks the member to log in again.
+ * A changed PIN asks the member to log in again, so a new PIN equal to the old one is refused
+ * before anything is sent.
  */
 public class ChangePinActivity extends AppCompatActivity {
     public NetworkChecker connectionDetector;
@@ -64,17 +69,25 @@
                 getnewpin = et_newpin.getText().toString();
                 getcofpin = et_cpin.getText().toString();
                 // The checks run in order and the first failure wins. For example, empty old and
-                // new PINs show only "Enter Old Pin...".
+                // new PINs show only "Enter Old Pin...". Closing the message puts the cursor back
+                // in the field at fault.
                 if (getoldpin.length() == 0) {
-                    showMessage("Enter Old Pin...");
+                    showMessage("Enter Old Pin...", et_oldpin);
                 } else if (getnewpin.length() == 0) {
-                    showMessage("Enter New Pin...");
+                    showMessage("Enter New Pin...", et_newpin);
                 } else if (getcofpin.length() == 0) {
-                    showMessage("Enter Verify New Pin...");
+                    showMessage("Enter Verify New Pin...", et_cpin);
                 } else if (!getnewpin.equals(getcofpin)) {
                     // This is an exact comparison with no trimming, so "1234 " and "1234" count as
                     // a mismatch.
-                    showMessage("Pin and Verify pin doesn't match...");
+                    et_cpin.setText("");
+                    showMessage("Pin and Verify pin doesn't match...", et_cpin);
+                } else if (getnewpin.equals(getoldpin)) {
+                    // A successful change logs the member out, so "changing" to the same PIN would
+                    // only force a needless login. Both new entries are unusable and are cleared.
+                    et_newpin.setText("");
+                    et_cpin.setText("");
+                    showMessage("New Pin must be different from Old Pin...", et_newpin);
                 } else if (connectionDetector.isConnected()) {
                     new ApiTask("changepin", ChangePinActivity.this, getoldpin, getnewpin, pinsubmitListener).execute();
                 } else {
@@ -85,13 +98,46 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Shows the same "Change Pin" dialog. When focusField is given, closing the dialog in any way
+     * moves the cursor to the end of that field and brings up the keyboard.
+     */
+    public void showMessage(String message, final EditText focusField) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Change Pin");
         alertDialog.setMessage(message);
         // A null listener means OK only closes the dialog. Every message from this helper carries
         // the "Change Pin" title.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+        if (focusField != null) {
+            // A dismiss listener also covers the back key and a tap outside, not only OK.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    focusOn(focusField);
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    private void focusOn(final EditText field) {
+        // Posted so the activity window has its focus back from the dialog before the keyboard is
+        // asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public ApiTask.TaskListener pinsubmitListener = new ApiTask.TaskListener() {
